TimeFormat keeps the mapping between its ten time masks in three places. getKeyMask, setKeyMask and convertMaskToFormatPeriod each spell out the same ten cases as a long if/else chain, and each chain has to list the masks in the same order. Adding a mask, or fixing a pairing, means touching all three chains and hoping they stay in step. I'd like the correspondence between key, display mask and period to be stated once. Every result must stay as it is today: fallbacks, the exception for an unknown mask, and the serialized form.

The class deals with three parallel vocabularies for one idea. Each time mask has a fixed key such as HH_MM_KEY_MASK, a display text such as HH_MM_MASK that comes from the bundle, and a period code such as DateUtilities.HH_MM_PERIOD. Today that three-way correspondence exists only implicitly. It is spread across three if/else chains. getKeyMask goes from display text to key. setKeyMask goes from key to display text. convertMaskToFormatPeriod goes from display text to period code. Each chain is ten branches long and lists the masks in the same order.

That order is the real invariant. Nothing in the code enforces it, so it is easy to get wrong. If someone adds an eleventh mask and updates two of the chains but forgets the third, the compiler does not complain. getKeyMask would then quietly report the seconds key for the new mask, and serialization would lose it. A single table makes that kind of drift impossible. It also leaves the pairings in one place where they can be reviewed at a glance.

I want three arrays indexed the same way. AVAILABLE_MASKS already exists and already lists the display masks in key-constant order; its own comment says so. So I only need a matching array of keys and a matching array of period codes. Each method then finds an index in one array and reads the same index in another.

Using AVAILABLE_MASKS directly for the lookups would be tempting, but it is a public, non-final-content array. DateUtilities iterates it for display, and any code could assign into it. Today such a write changes nothing about how getKeyMask or convertMaskToFormatPeriod behave, because the chains compare against the SS_MASK-style constants. I do not want lookups to suddenly depend on whether someone has scribbled into a public array. So I keep a private clone, DISPLAY_MASKS, taken right after AVAILABLE_MASKS is built. That keeps the single source of ordering while insulating the lookups. Next to it go KEY_MASKS with the ten key constants and PERIODS with the ten DateUtilities period codes, all in the same order.

I considered a Map from key to display text and another from display text to period. That would need two or three maps plus a reverse map for getKeyMask. Maps also lose the "first match wins" ordering the chains have. Parallel arrays with a linear search reproduce the chains exactly, including which branch wins if two bundle entries ever happen to produce identical display text. With ten entries the search costs nothing worth discussing. An enum would be the more thorough model, but it would add a new public type for no caller's benefit. The public String constants have to stay anyway, because FormatValueTest and probably other code pass TimeFormat.HH_MM_SS_KEY_MASK around.

The shared piece is a small private static indexOf(String[], String). It returns the first position whose element equals the value, or -1. I write the comparison as value.equals(values[i]) on purpose. The chains all call equals on the instance field or the argument, never on the constant, so a null value throws NullPointerException today. Keeping the receiver the same keeps that behaviour.

Null handling is where the methods differ, and each has to keep its own. getKeyMask explicitly returns SS_KEY_MASK when mask is null, and its comment explains when that happens: before any setter runs, or after an automatic format is deserialized. I keep that explicit null check in front of the lookup, so the helper is never called with null there. setKeyMask already calls keyMask.equals(AUTOMATIC) before the chain, so a null key still throws at that same line, and the helper never sees it. convertMaskToFormatPeriod has a comment saying mask must be non-null, and today a null mask throws NullPointerException from mask.equals(SS_MASK). With the helper, a null mask throws NullPointerException from value.equals inside indexOf. The exception type stays the same. It does not turn into the IllegalStateException path.

The fallbacks map directly. In getKeyMask, a non-null mask that matches nothing falls through to else return SS_KEY_MASK. The new code returns SS_KEY_MASK when the index is negative, and KEY_MASKS[index] otherwise. In setKeyMask, an unknown key sets DEFAULT_TIME_MASK, and the new code does the same on a negative index. The automaticFormat and AUTOMATIC early return in front of it is untouched. In convertMaskToFormatPeriod, an unknown mask throws IllegalStateException. The message is built from the same two string pieces and the mask, so the text is identical.

Take mask set to HH_MM_MASK through setMask. Today getKeyMask walks six comparisons and returns HH_MM_KEY_MASK, and convertMaskToFormatPeriod returns DateUtilities.HH_MM_PERIOD. With the table, indexOf(DISPLAY_MASKS, HH_MM_MASK) gives 5, because HH_MM_MASK is the sixth entry of AVAILABLE_MASKS. KEY_MASKS[5] is HH_MM_KEY_MASK and PERIODS[5] is DateUtilities.HH_MM_PERIOD, so both results match.

For the test's case, setKeyMask(HH_MM_SS_KEY_MASK) finds index 7 in KEY_MASKS and sets mask to DISPLAY_MASKS[7], which is HH_MM_SS_MASK. getKeyMask then finds index 7 again and returns HH_MM_SS_KEY_MASK, which is exactly what the test asserts. For an unknown key such as "FOO", indexOf gives -1, mask becomes DEFAULT_TIME_MASK, and getKeyMask then returns SS_KEY_MASK, as before.

Static initialisation order matters. DISPLAY_MASKS must be declared after AVAILABLE_MASKS and the SS_MASK-style constants, because the clone reads AVAILABLE_MASKS in its initialiser. Putting the declarations immediately after AVAILABLE_MASKS satisfies that. The DateUtilities period constants are presumably static finals there, and they are already referenced by name in this file, so reading them in an array initialiser is no different from reading them in the chain.

Serialization is unaffected. writeObject still writes getKeyMask() after defaultWriteObject, and readObject still feeds the key back through setKeyMask. The new arrays are static, so they add nothing to the serialized state. Saved streams keep reading exactly as before, and the bundle-to-key round trip produces the same strings.

The comments need little attention. The one above the SS_MASK constants says getKeyMask and convertMaskToFormatPeriod identify a mask by equals against those values. That remains true, because DISPLAY_MASKS holds those same references. The comment on AVAILABLE_MASKS about ordering is now load-bearing. I document the shared-index rule on the new private arrays, so whoever adds a mask knows to extend all three arrays together.

For tests, it is worth pinning a round trip for every key. For each KEY constant, setKeyMask then getKeyMask should return the same key, and convertMaskToFormatPeriod should return the matching DateUtilities period. Separate cases should check the fallbacks: an unknown key gives SS_KEY_MASK, an unknown display mask set through setMask makes convertMaskToFormatPeriod throw IllegalStateException, and a null mask makes getKeyMask return SS_KEY_MASK. One more case should overwrite an element of AVAILABLE_MASKS and confirm that the lookups do not change.

@@ -91,6 +91,27 @@
     };
 
     /**
+     * Display masks used for lookups, copied from AVAILABLE_MASKS so that writes to that public
+     * array cannot change how masks map to keys and periods. The same index in DISPLAY_MASKS,
+     * KEY_MASKS and PERIODS describes the same mask, so a new mask must be added to all three.
+     */
+    private static final String[] DISPLAY_MASKS = AVAILABLE_MASKS.clone();
+
+    private static final String[] KEY_MASKS =
+    {
+        SS_KEY_MASK, MM_KEY_MASK, HH_KEY_MASK, DD_KEY_MASK, MM_SS_KEY_MASK, HH_MM_KEY_MASK,
+        DD_HH_KEY_MASK, HH_MM_SS_KEY_MASK, DD_HH_MM_KEY_MASK, DD_HH_MM_SS_KEY_MASK
+    };
+
+    private static final int[] PERIODS =
+    {
+        DateUtilities.SS_PERIOD, DateUtilities.MM_PERIOD, DateUtilities.HH_PERIOD,
+        DateUtilities.DD_PERIOD, DateUtilities.MM_SS_PERIOD, DateUtilities.HH_MM_PERIOD,
+        DateUtilities.DD_HH_PERIOD, DateUtilities.HH_MM_SS_PERIOD, DateUtilities.DD_HH_MM_PERIOD,
+        DateUtilities.DD_HH_MM_SS_PERIOD
+    };
+
+    /**
      * When true, getKeyMask reports AUTOMATIC whatever the mask is, and setKeyMask ignores its
      * argument.
      */
@@ -119,27 +140,9 @@
         // deserialized.
         if (mask == null)
             return SS_KEY_MASK;
-        else if (mask.equals(SS_MASK))
-            return SS_KEY_MASK;
-        else if (mask.equals(MM_MASK))
-            return MM_KEY_MASK;
-        else if (mask.equals(HH_MASK))
-            return HH_KEY_MASK;
-        else if (mask.equals(DD_MASK))
-            return DD_KEY_MASK;
-        else if (mask.equals(MM_SS_MASK))
-            return MM_SS_KEY_MASK;
-        else if (mask.equals(HH_MM_MASK))
-            return HH_MM_KEY_MASK;
-        else if (mask.equals(DD_HH_MASK))
-            return DD_HH_KEY_MASK;
-        else if (mask.equals(HH_MM_SS_MASK))
-            return HH_MM_SS_KEY_MASK;
-        else if (mask.equals(DD_HH_MM_MASK))
-            return DD_HH_MM_KEY_MASK;
-        else if (mask.equals(DD_HH_MM_SS_MASK))
-            return DD_HH_MM_SS_KEY_MASK;
-        else return SS_KEY_MASK;
+
+        int index = indexOf(DISPLAY_MASKS, mask);
+        return index < 0 ? SS_KEY_MASK : KEY_MASKS[index];
     }
 
     /**
@@ -154,27 +157,8 @@
         if (automaticFormat || keyMask.equals(AUTOMATIC)) return;
 
         // An unknown key falls back to DEFAULT_TIME_MASK, which is the seconds mask.
-        if (keyMask.equals(SS_KEY_MASK))
-            this.mask = SS_MASK;
-        else if (keyMask.equals(MM_KEY_MASK))
-            this.mask = MM_MASK;
-        else if (keyMask.equals(HH_KEY_MASK))
-            this.mask = HH_MASK;
-        else if (keyMask.equals(DD_KEY_MASK))
-            this.mask = DD_MASK;
-        else if (keyMask.equals(MM_SS_KEY_MASK))
-            this.mask = MM_SS_MASK;
-        else if (keyMask.equals(HH_MM_KEY_MASK))
-            this.mask = HH_MM_MASK;
-        else if (keyMask.equals(DD_HH_KEY_MASK))
-            this.mask = DD_HH_MASK;
-        else if (keyMask.equals(HH_MM_SS_KEY_MASK))
-            this.mask = HH_MM_SS_MASK;
-        else if (keyMask.equals(DD_HH_MM_KEY_MASK))
-            this.mask = DD_HH_MM_MASK;
-        else if (keyMask.equals(DD_HH_MM_SS_KEY_MASK))
-            this.mask = DD_HH_MM_SS_MASK;
-        else this.mask = DEFAULT_TIME_MASK;
+        int index = indexOf(KEY_MASKS, keyMask);
+        this.mask = index < 0 ? DEFAULT_TIME_MASK : DISPLAY_MASKS[index];
     }
 
 	public void setMask(String mask)
@@ -220,30 +204,26 @@
     {
         // mask must be non-null here. For example, a mask equal to HH_MM_MASK returns
         // DateUtilities.HH_MM_PERIOD.
-        if (mask.equals(SS_MASK))
-            return DateUtilities.SS_PERIOD;
-        else if (mask.equals(MM_MASK))
-            return DateUtilities.MM_PERIOD;
-        else if (mask.equals(HH_MASK))
-            return DateUtilities.HH_PERIOD;
-        else if (mask.equals(DD_MASK))
-            return DateUtilities.DD_PERIOD;
-        else if (mask.equals(MM_SS_MASK))
-            return DateUtilities.MM_SS_PERIOD;
-        else if (mask.equals(HH_MM_MASK))
-            return DateUtilities.HH_MM_PERIOD;
-        else if (mask.equals(DD_HH_MASK))
-            return DateUtilities.DD_HH_PERIOD;
-        else if (mask.equals(HH_MM_SS_MASK))
-            return DateUtilities.HH_MM_SS_PERIOD;
-        else if (mask.equals(DD_HH_MM_MASK))
-            return DateUtilities.DD_HH_MM_PERIOD;
-        else if (mask.equals(DD_HH_MM_SS_MASK))
-            return DateUtilities.DD_HH_MM_SS_PERIOD;
-        else
+        int index = indexOf(DISPLAY_MASKS, mask);
+        if (index < 0)
         {
             throw new IllegalStateException("Can't convert to format period. " + "Unknown mask: " + mask);
         }
+        return PERIODS[index];
+    }
+
+    /**
+     * value must be non-null; it is the receiver of equals, as in the comparisons it replaces.
+     *
+     * @return the position of the first element of values equal to value, or -1 if none is.
+     */
+    private static int indexOf(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i])) return i;
+        }
+        return -1;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
